The background step of the clerk send/receive task is three near-copies of the same wait loop, and they have drifted apart. The disconnect copy checks its status in a tight loop with no pause, which keeps a worker thread busy for as long as the disconnect takes. The receive copy reads the received clerks into the shared loading buffer. That buffer still holds the rows from the last load, so after a successful receive the list probably shows each clerk twice. All modes should wait in the same paced way, and the list should show only the received rows.

Today doInBackground branches on mDealMode and repeats the same steps in each branch. Each branch checks PhoneCommon.getDebugMode(), waits on a FileHelper status getter until it reads 1, and, for send and receive, checks the error result. On success it posts a Handler message, runs FileHelper.clouddatadeal with mDealMode-1 and calls settingfileOraganize on a fresh PhoneInfo. The send and receive branches wrap Thread.sleep(50) in a try/catch between checks. The disconnect branch only has `while( FileHelper.getbledisconnectDeal() != 1 ) { }`, an empty body apart from a comment. It never yields, so a thread-pool thread spins at full speed until FileHelper flips the flag.

The receive branch has the more visible problem. It calls `db.queryClerks( listClerkLoading, nameLike)` and passes the fragment's loading buffer. That buffer is the one the normal load fills. It is only replaced with a fresh list at the start of a load, so after a load completes it still holds every row that load returned. queryClerks probably appends to the list it is given rather than clearing it first, since a new buffer is created before each load for exactly that reason. A receive after a load therefore ends with the old rows followed by the newly read ones. onPostExecute then clears listClerk and copies that whole buffer into it. The comment above the buffer field also promises that the displayed list changes only when a result callback copies rows over, and it counts the receive task as one of those callbacks.

Here is a concrete case. Say the register holds three clerks and the page has loaded them, so listClerkLoading holds three rows. The user receives and the register again sends three clerks. Under the present lines the query appends three more rows to the buffer, and listClerk ends up with six entries, each clerk shown twice. Under the new lines the receive queries into a new, empty list that belongs to the task, so listClerk ends up with the three received clerks. A second receive right after gives three again, not nine.

I want the task to own the received rows instead of borrowing the fragment's buffer. I add a field `receivedClerks` on the task. doInBackground creates a fresh ArrayList, queries into it, and stores it in that field. onPostExecute, which AsyncTask runs on the main thread after doInBackground, copies from that field into listClerk. The receive path then no longer touches listClerkLoading at all. This also removes a quieter hazard: with one shared buffer, a search load that is running while a receive completes could have had rows written into it from a background thread.

I considered a smaller fix, clearing listClerkLoading before the receive query. It would stop the duplication, but the fragment's load and the receive task would still share one mutable list across threads, and the first search or reload that happened at the wrong moment would mix rows again. A list that only the task writes, and that only reaches the UI through onPostExecute, is the arrangement AsyncTask is designed for. It also lets the field comment state a simple rule: the load owns the buffer and the receive task owns its own list.

For the waiting itself, I replace the three loops with one method, waitForDeal. It sleeps 50 ms between checks and asks a small isDealDone method whether the current mode's status reads 1. Send reads getsendsettingfileDeal, receive reads getreceivesettingfileDeal and disconnect reads getbledisconnectDeal. Any other mode counts as done at once, which matches today, where a mode outside 1 to 3 does nothing in the background. The interrupt handling stays what send and receive already do: print the stack trace and keep waiting. Disconnect now gets the same 50 ms pace, so a disconnect that takes two seconds costs roughly forty status checks instead of a spinning core. The condition for leaving the loop is unchanged. It still waits for the value 1, so the caller sees the same outcome, only later by at most one 50 ms interval.

The shared tail of send and receive success also moves into one method, finishCloudDeal. It runs clouddatadeal with mDealMode-1, which is 0 for send and 1 for receive as before, and then organizes the setting files. The order inside each success branch stays the same. Send posts message 3 and then runs the cloud step. Receive queries the clerks, posts message 2 and then runs the cloud step. The retitling of the progress dialog therefore still happens before the cloud upload starts.

The debug-mode check moves to the top of doInBackground as a single early return. Every mode previously did nothing in the background when getDebugMode() was not 0, so one check in front is equivalent. I keep the error-result checks per mode because send and receive read different getters.

The receive query keeps using nameLike, as it does today. After any completed load, onProgressBarResult(0) has reset that field to empty, so in practice the receive reads the full table. The commit in onPostExecute still clears nameLike, so a filter never outlives the refresh.

In onPostExecute only the receive commit changes. nameLike is still cleared unconditionally on success. The clear and addAll now run only when receivedClerks is set, and they copy from it instead of listClerkLoading. receivedClerks is set exactly when the receive error result read 0 in doInBackground, and onPostExecute reaches that spot under the same condition. The null guard therefore only matters if FileHelper's result changed between the two calls. In that case leaving the displayed list alone is better than clearing it to nothing. db.update(false), notifyDataSetChanged, the error texts, the forced-disconnect hold in titleBak, messageBak and calledByViewIdBak, and the 100/101 end dialogs are all untouched.

Callers are unaffected. The adapter calls onItemClick and onItemLongClick with the same arguments, the settings screen still creates the fragment with the default constructor, and the task's constructor signature stays the same. onPreExecute keeps starting the FileHelper operation exactly as before. The Handler messages 1, 2 and 3 keep their meanings.

Three comments would become false. The file header says the task polls in the background, and it now also says the disconnect step is paced and that a receive reads into the task's own list. The listClerkLoading field comment now names onProgressBarResult(0) as the only place that copies from it and says the receive task leaves it alone. The doInBackground doc describes the shared wait and the separate receive list.

A test should pin a few things. After a load of N clerks followed by a successful receive of M clerks, listClerk holds exactly M entries, and listClerkLoading still holds the N it had. Two receives in a row leave M entries, not 2M. With the disconnect flag held at 0 for a while, the background thread sleeps between checks rather than spinning, and it returns once the flag reads 1. With debug mode non-zero, doInBackground returns at once for every mode without reading any status getter. A failed receive must leave listClerk exactly as it was, because the commit only runs on the success branch.

@@ -5,8 +5,10 @@
  * copies that buffer into listClerk, which the adapter displays. Cell taps open dialogs keyed by
  * the tapped view id, and their result callbacks write the change to currentClerk and then to the
  * database. Send and receive go through a confirm dialog and then an inner AsyncTask, which starts
- * the FileHelper transfer, polls for completion in the background, and posts messages to a
- * main-looper Handler. If a forced disconnect is flagged, the end dialog's contents are held in
+ * the FileHelper transfer, polls for completion in the background at a 50 ms pace (the disconnect
+ * step included), and posts messages to a main-looper Handler. A successful receive reads the new
+ * rows into a list of the task's own rather than into listClerkLoading. If a forced disconnect is
+ * flagged, the end dialog's contents are held in
  * fields until a disconnect task finishes and shows them.
  */
 package jp.co.dradania.exconnect.setting;
@@ -90,8 +92,8 @@
      */
     private String nameLike = "";
     /**
-     * Buffer the query fills, so the displayed list changes only when a result callback copies the
-     * rows over.
+     * Buffer the load query fills, so the displayed list changes only when onProgressBarResult(0)
+     * copies the rows over. The receive task reads into a list of its own and does not touch it.
      */
     private List<Clerk> listClerkLoading;
 
@@ -565,6 +567,11 @@
         private Context mContext = null;
         private int mDealMode = 0;
         private int []ids;
+        /**
+         * Clerks read back after a successful receive; filled in doInBackground and copied into
+         * listClerk by onPostExecute on the main thread. Stays null otherwise.
+         */
+        private List<Clerk> receivedClerks = null;
 
         public TransmissionReceptionDealAsyncTask(Context context, int dealMode, int []id) {
             this.mContext = context;
@@ -593,62 +600,76 @@
         }
 
         /**
-         * Polls the FileHelper status every 50 ms until it reads 1. On success it asks the Handler
-         * to retitle the progress dialog (3 for send, 2 for receive), because that must run on the
-         * main looper. It then runs the cloud data step with mDealMode-1, which is 0 for send and
-         * 1 for receive, and organizes the setting files.
+         * Waits for the FileHelper operation of the current mode, pausing 50 ms between status
+         * checks in every mode, disconnect included. On success it asks the Handler to retitle the
+         * progress dialog (3 for send, 2 for receive), because that must run on the main looper,
+         * and then runs the cloud data step. Received clerks are queried into a list of this
+         * task's own, so rows from an earlier load cannot mix into them.
          */
         protected String doInBackground(String... params) {
+            if (PhoneCommon.getDebugMode() != 0) {
+                return null;
+            }
+
+            waitForDeal();
+
             if (mDealMode == 1) {            // 送信
-                if (PhoneCommon.getDebugMode() == 0) {
-                    while( FileHelper.getsendsettingfileDeal() != 1 ) {
-                        try {
-                            Thread.sleep(50) ;
-                        } catch ( InterruptedException e ) {
-                            e.printStackTrace( ) ;
-                        }
-                    }
-
-                    if( FileHelper.getsendErrorResult().getResult() == 0 ) {
-
-                        CommandHandlerSendMessage( 3 );
-                        FileHelper.clouddatadeal(mContext, CustomFragment.getSelectedRegCode(), (mDealMode-1));
-                        PhoneInfo phoneInfo = new PhoneInfo(mContext);
-                        phoneInfo.settingfileOraganize(CustomFragment.getSelectedRegCode());
-                    }
+                if( FileHelper.getsendErrorResult().getResult() == 0 ) {
+                    CommandHandlerSendMessage( 3 );
+                    finishCloudDeal();
                 }
             } else if (mDealMode == 2) { // 受信
-                if (PhoneCommon.getDebugMode() == 0) {
-                    while( FileHelper.getreceivesettingfileDeal() != 1 ) {
-                        try {
-                            Thread.sleep(50) ;
-                        } catch ( InterruptedException e ) {
-                            e.printStackTrace( ) ;
-                        }
-                    }
-
-                    if( FileHelper.getreceiveErrorResult().getResult() == 0 ) {
-                        // The received clerks are queried here in the background into the loading
-                        // buffer; onPostExecute copies them into the shown list on the main
-                        // thread.
-                        db.queryClerks( listClerkLoading, nameLike);
-
-                        CommandHandlerSendMessage( 2 );
-                        FileHelper.clouddatadeal(mContext, CustomFragment.getSelectedRegCode(), (mDealMode-1));
-                        PhoneInfo phoneInfo = new PhoneInfo(mContext);
-                        phoneInfo.settingfileOraganize(CustomFragment.getSelectedRegCode());
-                    }
-                }
-            } else if (mDealMode == 3) {    // 切断
-                if (PhoneCommon.getDebugMode() == 0) {
-                    // Waits until FileHelper reports the disconnect as done.
-                    while( FileHelper.getbledisconnectDeal() != 1 ) {
-                        // 切断完了まで待機
-                    }
+                if( FileHelper.getreceiveErrorResult().getResult() == 0 ) {
+                    List<Clerk> received = new ArrayList<Clerk>();
+                    db.queryClerks( received, nameLike);
+                    receivedClerks = received;
+
+                    CommandHandlerSendMessage( 2 );
+                    finishCloudDeal();
                 }
             }
 
             return null;
+        }
+
+        /**
+         * Reports whether the FileHelper status of the current mode reads 1. Modes other than
+         * send, receive and disconnect have nothing to wait for.
+         */
+        private boolean isDealDone() {
+            switch (mDealMode) {
+                case 1:     // 送信
+                    return FileHelper.getsendsettingfileDeal() == 1;
+                case 2:     // 受信
+                    return FileHelper.getreceivesettingfileDeal() == 1;
+                case 3:     // 切断
+                    return FileHelper.getbledisconnectDeal() == 1;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Checks the status every 50 ms until the current mode's operation is done.
+         */
+        private void waitForDeal() {
+            while( !isDealDone() ) {
+                try {
+                    Thread.sleep(50) ;
+                } catch ( InterruptedException e ) {
+                    e.printStackTrace( ) ;
+                }
+            }
+        }
+
+        /**
+         * Runs the cloud data step with mDealMode-1, which is 0 for send and 1 for receive, and
+         * organizes the setting files.
+         */
+        private void finishCloudDeal() {
+            FileHelper.clouddatadeal(mContext, CustomFragment.getSelectedRegCode(), (mDealMode-1));
+            PhoneInfo phoneInfo = new PhoneInfo(mContext);
+            phoneInfo.settingfileOraganize(CustomFragment.getSelectedRegCode());
         }
 
         /**
@@ -723,11 +744,13 @@
                             }
                         }
 
-                        // Same commit as a normal load: the filter is cleared and the rows queried
-                        // in doInBackground replace the shown list.
+                        // Same commit as a normal load: the filter is cleared and the rows this
+                        // task queried in doInBackground replace the shown list.
                         nameLike = "";
-                        listClerk.clear();
-                        listClerk.addAll(listClerkLoading);
+                        if (receivedClerks != null) {
+                            listClerk.clear();
+                            listClerk.addAll(receivedClerks);
+                        }
 
                         db.update(false);
                         adapter.notifyDataSetChanged();
